The word-order drill tests only look at the first slot or the first three slots after a wrong answer or a refresh, so a slot further along could keep its old mark or word without any test noticing. Nothing covers a line that is only partly filled, which should not be judged yet. Nothing covers a second try at a line after a wrong one either. Please tighten the existing checks so they cover every slot, and add cases for a partial answer and for a wrong try followed by the right one.

The drill test opens the first dialogue's training screen and drives it by tapping word buttons in grid_answer. The slots in grid_question fill in tap order. The existing wrong-order test swaps the first two words and checks slots 0 and 1 for textview_bordered_false. It checks only slot 2 for textview_bordered_true. After the 500 ms pause it checks only slot 0 for the plain border and an empty text. The refresh check in the buttons test has the same shape: one slot. Its comment says the refresh button clears the first slot, although the drill presumably resets the whole row.

That leaves real gaps. With the sentence "morning! Good Can I have a coffee, please?" there are eight words, so eight slots. Today five of them are never looked at in the wrong-order test. If the marking loop stopped early, or the clearing after 500 ms skipped the tail of the row, every assertion would still pass. The same goes for the refresh button. A refresh that only emptied the first slot would satisfy the present lines exactly.

The header comment describes two behaviours that no test pins down. The first is that marking happens only "once every slot is filled", so a partly filled line must not be judged. The second is that after a wrong answer the slots clear and the same line stays, which implies the user can try again and succeed. Both are part of what a learner actually does with the drill, and neither is exercised.

I want two small helpers at the bottom of the class, next to background. The first asserts that every child of grid_question carries a given border drawable. The second asserts the cleared state: every slot back to textview_bordered and holding only whitespace. It keeps the trim that the existing checks use, since the cleared slots may probably hold a space rather than an empty string. Looping over slots().getChildCount() matches how the right-order test already walks the slots. So the check adapts to whatever line is on screen and does not hard-code eight.

For the wrong-order test, slots 0 and 1 stay as explicit false checks. The single slot(2) check becomes a loop from index 2 to the end asserting textview_bordered_true. This matches the existing comment, "the swapped two are wrong, the rest right", which the present lines only half check. After idleFor(500), the two slot-0 assertions become a call to the cleared helper. The refresh step in the buttons test gets the same helper, and its comment changes to say the refresh empties every slot. Both are strictly stronger than before: slot 0 is still covered, and no check is dropped.

I considered writing the loops inline in each test, as the right-order test does. But that test also compares each slot's text to the word at the same position, so it has its own shape. The border-only and cleared checks repeat three and two times, which justifies helpers. Making them instance methods keeps them next to slots() and slot(i), which they use.

The partial-answer case taps "Good morning! Can", three words. It checks that slots 0 to 2 hold those words in order and that all slots still carry the plain textview_bordered border. It also checks that grid_answer is still VISIBLE, because the wrong case hides it and a premature judgement would likely do the same. Then it waits 500 ms and confirms the Russian line is unchanged, so no hidden timer has moved the drill on. Tapping the remaining five words, "I have a coffee, please?", completes the sentence. Then every slot should turn textview_bordered_true, the right-answer sound R.raw.rtddswer should play, and after 500 ms the second line "Конечно. Хотите с молоком?" should show. The plain border on untouched slots at the start is probably the same drawable the drill sets when clearing. That assumption is what the cleared checks already rely on after a refresh.

The retry case answers with the swapped order first and waits the 500 ms for the clear. Then it answers with FIRST. Under the header's description the buttons return, the same line stays, and the right order should then behave exactly as in the first test. All slots are green, R.raw.rtddswer plays, and after 500 ms the drill shows the second line and plays clips.getVcDi(2). This pins down that a failed try leaves no stale state behind, such as a slot counter that keeps counting from eight, to spoil the next one.

Both new tests reuse answer(), which taps the button whose text matches each word. After a clear the word buttons must probably be tappable again for the retry to work. That is exactly the behaviour under test, so a failure there would be a real regression rather than a fragile test. The partial test splits FIRST at the same spaces answer() uses, so the expected words line up with the taps.

The class Javadoc lists what the tests cover, namely right and wrong answers and the buttons. I extend it to mention partial answers and retries. The header comment at the top remains accurate, since it already describes the behaviour these cases now check. Nothing else changes: the setup, the existing right-order and last-line tests, and the private helpers other than the two new ones stay as they are.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The word-order drill of a dialogue, its right and wrong answers and its buttons. */
+/**
+ * The word-order drill of a dialogue, its right, wrong and partial answers, a second try after a
+ * wrong one, and its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTrainingTest {
     private static final String FIRST = "Good morning! Can I have a coffee, please?";
@@ -95,15 +98,16 @@
 
         assertEquals(R.drawable.textview_bordered_false, background(slot(0)));
         assertEquals(R.drawable.textview_bordered_false, background(slot(1)));
-        assertEquals(R.drawable.textview_bordered_true, background(slot(2)));
+        for (int i = 2; i < slots().getChildCount(); i++) {
+            assertEquals(R.drawable.textview_bordered_true, background(slot(i)));
+        }
         // The word buttons are hidden while the wrong-answer sound plays. After 500 ms they
-        // return, the slots are emptied and the same line stays.
+        // return, every slot is emptied and the same line stays.
         assertEquals(View.INVISIBLE, answers().getVisibility());
         assertPlaying(R.raw.wrdddsw);
         idleFor(500);
         assertEquals(View.VISIBLE, answers().getVisibility());
-        assertEquals(R.drawable.textview_bordered, background(slot(0)));
-        assertEquals("", slot(0).getText().toString().trim());
+        assertCleared();
         assertEquals("Доброе утро! Можно мне кофе, пожалуйста?", ru());
     }
 
@@ -111,12 +115,11 @@
     public void previousNextAgainAndListenButtons() throws Exception {
         drill.findViewById(R.id.btn_next).performClick();
         assertEquals("Конечно. Хотите с молоком?", ru());
-        // A tapped word fills the first empty slot, which the refresh button then clears.
+        // A tapped word fills the first empty slot; the refresh button then empties every slot.
         button(answers(), "Of").performClick();
         assertEquals("Of", slot(0).getText().toString());
         drill.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(R.drawable.textview_bordered, background(slot(0)));
-        assertEquals("", slot(0).getText().toString().trim());
+        assertCleared();
 
         drill.findViewById(R.id.btn_prev).performClick();
         assertEquals("Доброе утро! Можно мне кофе, пожалуйста?", ru());
@@ -150,6 +153,41 @@
         assertTrue(drill.isFinishing());
     }
 
+    @Test
+    public void aPartlyFilledLineIsNotJudgedYet() throws Exception {
+        // Three of the eight words fill the first three slots, and nothing is marked until the
+        // last slot is filled.
+        answer("Good morning! Can");
+        String[] words = FIRST.split(" ");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(words[i], slot(i).getText().toString());
+        }
+        assertAllSlots(R.drawable.textview_bordered);
+        assertEquals(View.VISIBLE, answers().getVisibility());
+        idleFor(500);
+        assertEquals("Доброе утро! Можно мне кофе, пожалуйста?", ru());
+
+        answer("I have a coffee, please?");
+        assertAllSlots(R.drawable.textview_bordered_true);
+        assertPlaying(R.raw.rtddswer);
+        idleFor(500);
+        assertEquals("Конечно. Хотите с молоком?", ru());
+    }
+
+    @Test
+    public void theRightOrderAfterAWrongTryStillMovesOn() throws Exception {
+        // After a wrong try the same line is offered again, and the right order then counts as
+        // usual.
+        answer("morning! Good Can I have a coffee, please?");
+        idleFor(500);
+        answer(FIRST);
+        assertAllSlots(R.drawable.textview_bordered_true);
+        assertPlaying(R.raw.rtddswer);
+        idleFor(500);
+        assertEquals("Конечно. Хотите с молоком?", ru());
+        assertPlaying(clips.getVcDi(2));
+    }
+
     private void answer(String sentence) {
         // Taps the button whose text matches each space-separated word, in the order of the
         // sentence.
@@ -178,4 +216,19 @@
         // Gives the drawable resource a slot's border was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private void assertAllSlots(int drawable) {
+        // Every slot carries the same border, whatever word it holds.
+        for (int i = 0; i < slots().getChildCount(); i++) {
+            assertEquals(drawable, background(slot(i)));
+        }
+    }
+
+    private void assertCleared() {
+        // Every slot is back to the plain border and holds no word.
+        assertAllSlots(R.drawable.textview_bordered);
+        for (int i = 0; i < slots().getChildCount(); i++) {
+            assertEquals("", slot(i).getText().toString().trim());
+        }
+    }
 }
